When a phone contact is invited by SMS, the message can be addressed to a number that does not exist. Contacts saved with a leading space or bracket before the plus, or with a 00 prefix, get the country code a second time. A country code that already has its plus yields two. A contact with no number is addressed to the bare country code.

Numbers that are already international should never be prefixed, the code should work with or without its plus, and a missing number should leave the recipient blank. Spaces, dashes, dots, slashes and brackets should not reach the SMS address, even when no country code is given.

The recipient is assembled inside `invite` from two raw strings. If `countryCode` is not empty, `phone` is not null and `phone` does not start with "+", the result is "+" followed by the code and the phone exactly as they came in. Otherwise the phone goes into the `smsto:` address untouched. The whole decision about whether a number is international therefore rests on its very first character, and address book entries are typed by people.

Take the code "1" and the phone "(+1) 555-0100". The first character is a bracket, so the present lines produce "+1(+1) 555-0100", which carries the country code twice. With the new lines the separators go first, leaving "+15550100", which starts with a plus and is returned as it is. A leading space before the plus fails today for the same reason and is cured in the same way.

The empty phone is a separate hole. The condition checks for null but not for an empty string, and a null contact is turned into "" just above it. So a missing contact, or one with an empty number, and the code "1" address the SMS to "+1". A null phone, by contrast, ends up as a plain "smsto:" address. The blank recipient is the sensible result, since the user can then pick one in the messaging app, and I want all three cases to reach it. The early return on an empty cleaned number does that for the empty and the null phone, while a null contact is given the empty recipient in `invite` itself, and the early return also catches a phone made only of spaces or dashes.

The code side needs the same care. If a caller hands over "+1", the present concatenation gives "++1" in front of the number. One caller passes a `countryCode` variable and another passes an empty string; whether the variable ever holds a plus still has to be checked, but accepting both spellings costs one small condition. A code that is null, blank or only a plus counts as no code, so the number is left without a prefix.

For a number beginning with "00" I simply leave it alone. With the code "1", "0015550100" currently turns into "+10015550100", which is wrong because the number already names its country. I considered rewriting the 00 as a plus, but the person saved it in a form that presumably dials from where they are, and keeping it is the smaller promise. A single leading zero is different: in many countries it has to be dropped after the country code, in some it has to stay. Nothing here knows which, so such numbers keep being prefixed just as they are today.

I prefer stripping a short list of separators to keeping only digits. Keeping only digits would silently eat characters such as a star or a semicolon, which may mean something to the messaging app. Whitespace, the non-breaking space, brackets, dots, slashes and dashes are only there for reading. I could also have just trimmed the phone before the `startsWith` check, but that would miss the bracketed plus and leave the grouping in the address.

One consequence reaches the caller that passes an empty code: "555 0100" is now addressed as "5550100" instead of keeping its space. The digits are the same, so the message goes to the same person, and having one cleaned form is easier to reason about than cleaning only when a prefix follows. The listener still receives the contact's name at the start, and the `sms_body` extra is filled from the same `content`.

A test should capture the intent that `invite` starts and compare its data. The plain case, code "1" with "5550100", must still give "+15550100". Beside it belong the bracketed and space-led plus, the 00 number, the code written "+1", an empty code with a grouped number, and the null contact, null phone and empty phone, which must all give an empty recipient even when a code is present.

@@ -22,6 +22,7 @@
 import com.nordevan.pellaro.utils.ShareUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Invitations to people outside the app: an SMS to a phone contact, a shared invitation text
@@ -30,6 +31,9 @@
 public class ContactInviter {
 
     private static final ContactInviter INSTANCE = new ContactInviter();
+
+    /** Spaces and punctuation that only group the digits of a phone number for reading. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]+");
 
     /** Progress of an invitation; override what is needed. */
     public abstract static class ContactInviterListener {
@@ -78,19 +82,44 @@
         }
     }
 
-    /** Opens the SMS app with the invitation for the contact's number. */
+    /** The number without its separators; empty for null. */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * The number to address the SMS to, or an empty string when there is none. A national number
+     * gets the country code prefixed: code "1" or "+1" with "555-0100" gives "+15550100"; an empty
+     * code leaves it without a prefix.
+     */
+    private static String smsRecipient(String countryCode, String phone) {
+        String number = withoutSeparators(phone);
+        // A country code alone is no recipient, so a missing number stays empty.
+        if (number.isEmpty()) {
+            return number;
+        }
+        // Already international, written with "+" or with the "00" prefix.
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = withoutSeparators(countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
+    /**
+     * Opens the SMS app with the invitation for the contact's number; the recipient is left blank
+     * when the contact has no number.
+     */
     public void invite(Activity activity, String countryCode, String appName, PhoneContact contact, ContactInviterListener l) {
         String content = text(activity, appName);
         // The listener gets the contact's name here, while shareInvitation passes the whole
         // invitation text.
         started(l, contact == null ? "" : contact.getUsername());
-        String phone = contact == null ? "" : contact.getPhone();
-        // A number without a leading "+" gets the country code prefixed: code "1" with "5550100"
-        // gives "+15550100"; an empty code leaves the number as it is.
-        if (!TextUtils.isEmpty(countryCode) && phone != null && !phone.startsWith("+")) {
-            phone = "+" + countryCode + phone;
-        }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
+        String recipient = contact == null ? "" : smsRecipient(countryCode, contact.getPhone());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
         intent.putExtra("sms_body", content);
         try {
             activity.startActivity(intent);
